In the contract, goods and privilege policy packets, some fields stand for repeated sub-records whose tags start again from "1". Nothing in the packet definitions says which field table such a group uses. That link exists only in comments and similar names, so any code that reads nested tags has to hard-code it.

Make the link available from the definitions themselves. It should be possible to go from a table and a sequence of tags to the field it denotes, and to a readable dotted name for messages. Unknown tags must be recognisable as such. Existing tags, names, types and descriptions stay unchanged. The lists in the notice tables are out of scope.

The tables here describe each packet field by tag, name, type label and description, and that works as long as a packet is flat. It stops working at the fields that stand for repeated sub-records. GoodsProperty carries tag "5" and the label "Group", and that is all a caller learns about it through KeyValue. Which table describes the records inside is written only in the comment above it, where a program cannot use it.

The same gap shows in two other tables. In TradingContract, DepositChangeTime ("45") and DeliveryChangeTime ("46") are groups whose record tables are nested enums with similar names. In TradingPrivilegePolicy, Permission, Deposits and FeeRates ("5", "6" and "7") are labelled "DataGroup", and their record tables are separate enums elsewhere in the same outer type. Any code that decodes or reports nested fields probably has to repeat these pairs by hand.

This matters because tags are not unique across levels. Inside the goods property records, Id has tag "1", and the contract's sub-tables restart at "1" as well. A bare tag therefore says nothing until the reader knows which table it belongs to. If someone pairs a group with the wrong table, the lookup can still succeed and give a plausible but wrong field, which is harder to notice than a failure.

I want the pairing to live next to the constants it describes. I add a small interface, GroupKeyValue, which extends KeyValue with one method, getGroupFields, and the three enums implement it. Each returns the values of the matching sub-table for its group constants and an empty array for every other constant. Because it extends KeyValue, anything that accepts these enums as KeyValue today keeps compiling.

I considered working out the pairing from the type label, since the constants already carry one. That fails on two counts. The label is "Group" in two of the tables and "DataGroup" in the policy table, so a test on one string misses the other. More importantly, neither label names the sub-table, so it could only tell me that a group exists and never what is in it.

Matching by name does not hold up either. DepositChangeTime goes with DepositChangeTimeList, GoodsProperty goes with TradingGoodsProperty, and Permission goes with TradingPermission. One pairing adds a suffix and the others add a prefix, while Deposits and FeeRates are plurals that go with TradingDepositRate and TradingFeeRate. Reflection over such names would need exceptions from the first day and would break silently on a rename. An explicit switch over the constants is checked by the compiler.

Passing the sub-table as a fifth constructor argument is the other obvious route. It would need a second constructor and another field in each enum, just so that a handful of constants could fill it. A method with a switch keeps the constant lists, and the argument order they follow, exactly as they stand. I also avoid giving individual constants their own bodies, because getClass on such a constant no longer returns the enum's own class, and callers could be affected by that.

On top of the pairing I put the lookup itself. resolvePath takes a table and a series of tags, finds the first tag in the table, moves to that field's sub-table, and repeats. It returns the field matched at every level. findField gives only the last of these, and fieldPathName joins their names with dots. The dotted form is useful because both contract lists contain SEQ and CHANGETIME, so the last name alone would not say which list was meant.

Take the goods table and the tags "5" and "1". Under the present lines a caller can find GoodsProperty by scanning for "5", but must then already know to switch to TradingGoodsProperty before looking for "1". With the new code, findField(TradingGoods.values(), "5", "1") returns TradingGoodsProperty.Id, and fieldPathName with the same arguments gives "GOODS_PROPERTY.ID".

Now take "4" and "1" in the same table. Tag "4" is ExchangeId, a plain string field, so its getGroupFields returns the empty array and nothing can match "1". The path does not resolve: resolvePath returns an empty array, while findField and fieldPathName return null. An unknown tag at any level ends the same way. I choose this over an exception because a reader may reasonably want to skip a field it does not recognise.

An empty path is a small edge case. With no tags the loop does not run and the result has length zero, so it is treated like an unresolved path, which seems right because no field was asked for. In the contract table, isNotFuzzy has tag "47" but the name TYPE. A lookup of "47" therefore reports "TYPE", following the name string and not the constant's spelling, and that agrees with what getName is for.

Only tables that implement the new interface can be descended into. A field from any other table simply ends the path, and the comment on resolvePath says so. I leave the notice lists alone on purpose: their entries probably reuse the table they stand in, but that should be confirmed before it is fixed in code. If it holds, they can join later by implementing the same method.

Nothing that exists changes its value. The constants keep their arguments and their order, so anything depending on ordinal or on the order of values() is unaffected. The shared empty array is safe to hand out because it has no elements to overwrite, and each values() call yields a fresh array. I reword the comments above the contract and goods groups so that they point to getGroupFields as the place where the link is made, since a matching name is no longer the only evidence for it.

A test should pin all six pairings one by one, because a swap between the two contract lists would be easy to miss: their fields look alike, so it has to compare the enum type and not just the names. It should also check that every constant labelled "Group" or "DataGroup" in these three tables returns a non-empty table and every other constant an empty one, which would catch a new group added without its link. Finally it should cover "5" then "1" for goods, "4" then "1" as unresolved, an unknown first tag and an empty path.

@@ -297,6 +297,77 @@
     public static final String TYPE_2 = "2";
 
     /**
+     * Shared answer for a field without sub-records and for a tag path that leads nowhere.
+     */
+    private static final KeyValue[] NO_FIELDS = new KeyValue[0];
+
+    /**
+     * A field of a table in which some fields stand for repeated sub-records. Tags restart inside
+     * a sub-record, so a nested tag can only be read together with the table returned here.
+     */
+    public interface GroupKeyValue extends KeyValue {
+        /**
+         * The field table of the sub-records this field repeats, or an empty array if the field
+         * holds a single value.
+         */
+        KeyValue[] getGroupFields();
+    }
+
+    /**
+     * Follows a path of tags from the given table down through its groups and returns the field
+     * matched at each level, outermost first. The result is empty if the path is empty, if a tag
+     * is unknown at its level, or if the path goes on below a field that has no group fields.
+     * Only fields that implement GroupKeyValue can be descended into.
+     */
+    public static KeyValue[] resolvePath(KeyValue[] table, String... tagPath) {
+        KeyValue[] resolved = new KeyValue[tagPath.length];
+        KeyValue[] fields = table;
+        for (int i = 0; i < tagPath.length; i++) {
+            KeyValue field = findByTag(fields, tagPath[i]);
+            if (field == null) {
+                return NO_FIELDS;
+            }
+            resolved[i] = field;
+            fields = field instanceof GroupKeyValue
+                    ? ((GroupKeyValue) field).getGroupFields() : NO_FIELDS;
+        }
+        return resolved;
+    }
+
+    /**
+     * The field a path of tags denotes, or null if the path does not resolve.
+     */
+    public static KeyValue findField(KeyValue[] table, String... tagPath) {
+        KeyValue[] resolved = resolvePath(table, tagPath);
+        return resolved.length == 0 ? null : resolved[resolved.length - 1];
+    }
+
+    /**
+     * The field names along a path of tags joined with dots, for example GOODS_PROPERTY.ID, or
+     * null if the path does not resolve.
+     */
+    public static String fieldPathName(KeyValue[] table, String... tagPath) {
+        KeyValue[] resolved = resolvePath(table, tagPath);
+        if (resolved.length == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(resolved[0].getName());
+        for (int i = 1; i < resolved.length; i++) {
+            path.append('.').append(resolved[i].getName());
+        }
+        return path.toString();
+    }
+
+    private static KeyValue findByTag(KeyValue[] fields, String tag) {
+        for (KeyValue field : fields) {
+            if (tag.equals(field.getTag())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three day kinds tagged "1", "2" and "3". All three pass the same name, type label and
      * description, so only the tag and the constant name tell them apart.
      */
@@ -573,7 +644,7 @@
     /**
      * 交易合同
      */
-    public enum TradingContract implements KeyValue {
+    public enum TradingContract implements GroupKeyValue {
         /**
          * Forty-seven fields are tagged "1" to "47" in declaration order, with no gaps, making
          * this the largest table in the file.
@@ -648,9 +719,9 @@
         limit("43", "LIMIT", "long", "分页查询数结束"),
         TotalSize("44", "TOTAL_SIZE", "long", "分页查询数总数"),
         /**
-         * These two "Group" fields hold lists of change times. The nested DepositChangeTimeList
-         * and DeliveryChangeTimeList below match them by name, and each lists SEQ and CHANGETIME
-         * fields.
+         * These two "Group" fields hold lists of change times. getGroupFields ties them to the
+         * nested DepositChangeTimeList and DeliveryChangeTimeList below, which each list SEQ and
+         * CHANGETIME fields.
          */
         DepositChangeTime("45", "DEPOSIT_CHANGE_TIME", "Group", "保证金变动时间列表"),
         DeliveryChangeTime("46", "DELIVERY_CHANGE_TIME", "Group", "交收变动时间列表"),
@@ -659,6 +730,22 @@
          * ContractType uses CONTRACT_TYPE, so TYPE stays unique within this table.
          */
         isNotFuzzy("47", "TYPE", "String", "是否模糊查询合约ID");
+
+        /**
+         * A new "Group" constant in this table needs its own case here, or its sub-records cannot
+         * be resolved.
+         */
+        @Override
+        public KeyValue[] getGroupFields() {
+            switch (this) {
+                case DepositChangeTime:
+                    return DepositChangeTimeList.values();
+                case DeliveryChangeTime:
+                    return DeliveryChangeTimeList.values();
+                default:
+                    return NO_FIELDS;
+            }
+        }
 
         /**
          * Java allows nested enums among an enum's members after its constant list. This table's
@@ -953,7 +1040,7 @@
     /**
      * 商品
      */
-    public enum TradingGoods implements KeyValue {
+    public enum TradingGoods implements GroupKeyValue {
         /**
          * GoodsProperty, tag "5", is declared before ExchangeId, tag "4", so values() order
          * differs from tag order. operator and operateTime jump to "98" and "99", leaving tags 6
@@ -963,13 +1050,24 @@
         GoodsName("2", "GOODS_NAME", "String", "商品名称"),
         ParentId("3", "PARENT_ID", "String", "父类菜单ID"),
         /**
-         * GoodsProperty is a "Group". The nested TradingGoodsProperty below lists Id, Name and
-         * Value fields under a matching name.
+         * GoodsProperty is a "Group". getGroupFields ties it to the nested TradingGoodsProperty
+         * below, which lists Id, Name and Value fields.
          */
         GoodsProperty("5", "GOODS_PROPERTY", "Group", "商品属性列表"),
         ExchangeId("4", "EXCHANGE_ID", "String", "市场ID"),
         operator("98", "OPERATOR", "Long", "操作员"),
         operateTime("99", "OPERATE_TIME", "Date", "操作时间");
+
+        /**
+         * GoodsProperty is the only field of this table with sub-records.
+         */
+        @Override
+        public KeyValue[] getGroupFields() {
+            if (this == GoodsProperty) {
+                return TradingGoodsProperty.values();
+            }
+            return NO_FIELDS;
+        }
 
         public enum TradingGoodsProperty implements KeyValue {
             Id("1", "ID", "Long", "属性ID"),
@@ -1169,7 +1267,7 @@
     /**
      * 交易策略
      */
-    public enum TradingPrivilegePolicy implements KeyValue {
+    public enum TradingPrivilegePolicy implements GroupKeyValue {
         /**
          * The three "DataGroup" entries, Permission, Deposits and FeeRates, are named after the
          * permission, deposit-rate and fee-rate tables. "DataGroup" is a different string from the
@@ -1185,6 +1283,24 @@
         Permission("5", "PERMISSION", "DataGroup", "交易权限"),
         Deposits("6", "DEPOSITS", "DataGroup", "定金率"),
         FeeRates("7", "FEE_RATES", "DataGroup", "费率");
+
+        /**
+         * The sub-records of a policy use the stand-alone permission, deposit-rate and fee-rate
+         * tables of this file rather than enums nested in this one.
+         */
+        @Override
+        public KeyValue[] getGroupFields() {
+            switch (this) {
+                case Permission:
+                    return TradingPermission.values();
+                case Deposits:
+                    return TradingDepositRate.values();
+                case FeeRates:
+                    return TradingFeeRate.values();
+                default:
+                    return NO_FIELDS;
+            }
+        }
 
         public String tag;
         public String name;
